When the Firestore listener behind observeNewTokenResultEvent fails, the flow simply ends with no event. A brief outage therefore looks the same as a permanent refusal, and a token result written a moment later never reaches the app, even though the customer may have finished the flow.

The observation should survive temporary Firestore failures by resuming on its own, for a limited time, without hammering the service. Resuming must not hand the collector the same result twice in a row. Failures that waiting cannot cure should still end the flow quietly and at once, as they do today.

The chain in observeNewTokenResultEvent starts at docRef.documentSnapshotEvent() and goes straight into a catch whose body is only a comment. In Flow terms, that means any upstream exception is swallowed and the flow completes normally. The collector receives neither an event nor an exception, so it cannot tell that the observation stopped early. A Firestore snapshot listener that has reported an error gets no further updates, so nothing brings the observation back unless the caller starts it again.

Two examples show the effect. Suppose the listener fails with UNAVAILABLE and the result document for referCode "R1" is written three seconds later. At present the flow is already complete at the moment of failure and the result is lost to this collector. With the new behaviour the first failure has attempt 0, so the observer waits 1000 ms, attaches again, and receives the document when it is written. If the failure is PERMISSION_DENIED instead, both versions complete immediately with no event, which is right because waiting does not change the rules.

I put retryWhen directly before catch, because it has to see the exception before catch consumes it. I considered rethrowing or exposing an error event instead, but the return type is Flow<FirebaseNewTokenResultEvent> and existing collectors are probably not prepared for an exception. A plain retry with a count is not enough either, since it would either treat every error alike or restart without any pause. retryWhen supplies both the cause and the attempt number, which is what a selective retry with a growing delay needs.

The decision about which errors are temporary goes into isTransient, based on the code of FirebaseFirestoreException, a type that is already imported. I count UNAVAILABLE, DEADLINE_EXCEEDED, RESOURCE_EXHAUSTED, ABORTED and INTERNAL as temporary. Everything else, including any exception that does not come from Firestore, falls through to catch. This relies on documentSnapshotEvent being a cold flow that closes with the original exception and registers a fresh listener on each collection. That is probably so, but it should be checked, because a wrapped exception would never match.

The waits double from one second: 1, 2, 4, 8 and 16 seconds, which makes 31 seconds of waiting at most. After five retries the sixth failure goes to catch and the flow completes as it does now. The visible difference for a caller is that completion comes later when the outage persists. The attempt number covers the whole collection and is not reset by a successful snapshot. I accept that, because a re-attached listener can deliver a cached snapshot first, and resetting on it could keep a failing observation looping forever. Cancelling the collector during a wait still works, since delay is cancellable.

Re-attaching creates a second problem. A new listener delivers the current document again, so a collector that already has the result for "R1" would get it once more after a recovery. I therefore add distinctUntilChanged between catch and mapNotNull, comparing the data of consecutive snapshots. Comparing whole snapshots would also compare metadata, which can differ between a cached and a server copy of the same content. Comparing mapped events would depend on how FirebaseNewTokenResultEvent defines equality. The filter applies without a failure too, so consecutive snapshots with equal data now give one event. A document that changes from A to B and back to A still gives three events, and a missing document between two equal results keeps both.

The class comment should describe the retry and the filter. Tests should use virtual time and a fake listener. They should pin down that one UNAVAILABLE followed by a document gives exactly one event, that PERMISSION_DENIED completes with no delay, and that a sixth transient failure completes after 31 seconds. One more case should deliver a result, fail, deliver the same data again, and expect a single event.

@@ -3,7 +3,9 @@
  * a flow of decoded result events. The Builder gets a Firestore instance from PaymentFirebaseApp,
  * passing the optional config. The observer then keeps one collection reference under "/paymentv2"
  * and reuses it for every request. Snapshots that are missing, or that fail to map to the event
- * model, are dropped and produce no event.
+ * model, are dropped and produce no event. When the listener fails with a transient Firestore error
+ * it is attached again after a growing delay, a limited number of times. Any other failure ends the
+ * flow without an event. Consecutive snapshots with the same data count as one.
  */
 package vn.synoren.android.payment.observer.firebase.v2
 
@@ -11,9 +13,12 @@
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.retryWhen
 import vn.synoren.android.payment.observer.firebase.v2.extension.documentSnapshotEvent
 import vn.synoren.android.payment.observer.firebase.v2.model.FirebaseConfig
 import vn.synoren.android.payment.observer.firebase.v2.model.vnpaytoken.FirebaseNewTokenResultEvent
@@ -33,9 +38,21 @@
             .collection("result")
             .document(newTokenRequest.referCode)
         return docRef.documentSnapshotEvent()
+            .retryWhen { cause, attempt ->
+                // A failed listener gets no further updates, so it has to be attached again.
+                // attempt starts at 0 and counts over the whole collection.
+                val shouldRetry = attempt < MAX_LISTEN_RETRIES && isTransient(cause)
+                if (shouldRetry) {
+                    delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+                }
+                shouldRetry
+            }
             .catch {
-                // Nothing todo...
+                // Not transient, or out of retries: end the flow without an event.
             }
+            // A listener that was attached again first delivers the current document once more.
+            // Only the data is compared, because the metadata of a cached copy can differ.
+            .distinctUntilChanged { previous, current -> previous?.data == current?.data }
             .mapNotNull {
                 try {
                     // A null snapshot, which stands for a missing document, yields null. A mapping
@@ -47,6 +64,24 @@
                     null
                 }
             }
+    }
+
+    // Tells failures that may pass with time from those that waiting cannot cure.
+    private fun isTransient(cause: Throwable): Boolean {
+        return when ((cause as? FirebaseFirestoreException)?.code) {
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
+            FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED,
+            FirebaseFirestoreException.Code.ABORTED,
+            FirebaseFirestoreException.Code.INTERNAL -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        // The delay doubles each time: 1, 2, 4, 8 and 16 seconds.
+        const val MAX_LISTEN_RETRIES = 5L
+        const val FIRST_RETRY_DELAY_MS = 1000L
     }
 
     class Builder(private val context: Context) {
